The weighted winner strategy only treats nodes as tied when their weighted dissimilarities are exactly equal. These values are sums of floating-point terms, so two nodes that are equally close in practice often differ in the last bits. The lower one then always wins, and nodes that should share the draw never do. The same happens when second winners are chosen. I want the strategy to accept an optional tie tolerance, given when it is built, and apply it both to winner selection and to second-winner selection. Without a tolerance, the current behaviour must stay exactly as it is.

Today `selectWinner` scans the nodes once, keeping a running minimum `dMin`. A strictly smaller value resets `winnerList`, and a value with `d == dMin` joins it. `selectSecondWinners` compares every non-winner to the winner's value with `d == dMinWinnerList` to build `exAequo`. It then keeps its own running minimum with the same reset-or-append logic for `secondWinnerList`. Both methods decide ties by exact double equality. For weighted dissimilarities this is fragile. Take two nodes whose values are 0.1 + 0.2 = 0.30000000000000004 and 0.3. The present code names the second node the sole winner, `winnerList.size()` is 1, the rng is never consulted, and the collector reports a single winner. The user would call that a tie.

What I want is an absolute tolerance. It is fixed at construction, validated once, and used by one private predicate, `isTie(d, reference)`. A tolerance of zero must give back exactly what the present code gives. The factory calls `new WeightedDissimilarityStrategy(getRng())`, so the one-argument constructor stays and delegates with `0.0`. The new two-argument constructor holds the `super(rng)` call and the check. A negative, NaN or infinite tolerance makes no sense, so it is rejected with an `IllegalArgumentException`. `!(tieTolerance >= 0.0)` catches both negatives and NaN in one comparison.

The predicate is `d == reference || Math.abs(d - reference) <= tieTolerance`. The explicit equality keeps infinities working. Infinity minus infinity is NaN, which would fail the subtraction test, yet the old `==` treated two infinite values as equal. A NaN `d` fails both halves, exactly as it failed both `<` and `==` before.

I considered simply swapping the `==` in the running scan for the predicate. That breaks because the reference keeps moving. Take values 1.0, 0.95 and 0.88 with a tolerance of 0.1. A single pass would let 0.95 replace 1.0, then let 0.88 replace 0.95, dropping 0.95 from the list. Yet 0.95 is only 0.07 away from the true minimum. The tie set has to be measured against the final minimum. So `selectWinner` becomes two passes. The first fills a `distances` array and finds `dMin` with the same `d < dMin` test. The second adds every index whose stored value `isTie` with `dMin`. On that example it yields nodes 1 and 2 (0.07 away) and leaves out node 0. Storing the values means `som.getWeightedDissimilarity` is still called once per node, so the cost stays a single evaluation per node plus an array of `nbProto` doubles.

With a zero tolerance the two-pass version matches the old scan exactly. The old list ends up holding every index whose value equals the global minimum, in ascending order. The new second pass adds exactly those indices, in the same order. The size and order of `winnerList` are unchanged, so `rng.nextInt(winnerList.size())` draws the same node from the same sequence. Seeded runs stay reproducible. In the 0.30000000000000004 / 0.3 example with a tolerance of 1e-9, both nodes now land in `winnerList`. One is drawn at random, and the collector receives a count of 2.

The edge cases carry over. With no nodes, the array is empty, the list is empty and `nextInt(0)` still throws, which the existing comment documents. If every value is infinite, `dMin` stays at `Double.MAX_VALUE`. The predicate then fails for every node, because the values are not equal and the difference is infinite, which exceeds any finite tolerance. The list is empty, as before. A value exactly equal to `Double.MAX_VALUE` is still accepted through the equality branch. The collector comment needs a small fix, since the count it reports now includes nodes within the tolerance.

`selectSecondWinners` gets the same treatment. The first pass stores the values of the non-winners. Each one that `isTie` with the winner's value goes into `exAequo`, and the others feed `dMinSecondWinnerList` through the usual `d < dMinSecondWinnerList` test. If `exAequo` is not empty it is returned at once, so ties with the winner still take precedence. Otherwise a second pass collects the non-winners within the tolerance of the second-best value, in index order. The old `exAequo.size() == 0` short-circuit only saved work whose result was thrown away, so dropping it changes nothing.

With a zero tolerance this is again identical. When `exAequo` stays empty, every non-winner counted toward the old running minimum, and the final list was every non-winner equal to that minimum, in order. That is exactly what the second pass now produces. When `exAequo` is not empty, both versions return it with the same contents in the same order. The existing reference point also stays: ties are measured against the value of the passed `winner`, not a recomputed minimum, as the method's comment states.

The `@return` contract of `selectSecondWinners` still holds. Non-members of the returned list sit more than the tolerance above the second-best value, so every member is at most equal to them. Its prose needs one sentence saying what "tie" now means. The method-level description of `selectWinner` also needs to say that near ties within the tolerance are drawn at random.

Tests should pin down several things. With the one-argument constructor and a seeded `Random`, winners and second winners must match the old exact-equality results on data with and without exact ties. The two-argument constructor must reject -1, NaN and positive infinity. A tolerance must group 0.30000000000000004 with 0.3 and report two winners to the collector. The drift case (1.0, 0.95, 0.88 with 0.1) must tie only the two lowest. Finally, a near tie with the passed winner must be returned instead of the next-best nodes.

@@ -6,12 +6,30 @@
 
 public class WeightedDissimilarityStrategy extends AbstractWinnerSelectionStrategy {
 
+    /**
+     * Absolute tolerance under which two weighted dissimilarities count as a tie. Zero means exact equality.
+     */
+    private final double tieTolerance;
+
     public WeightedDissimilarityStrategy(Random rng) {
-        super(rng);
+        this(rng, 0.0);
     }
 
     /**
-     * Identifies the prototype that is closest to the provided individual.
+     * @param rng          random generator used to break ties
+     * @param tieTolerance finite, non-negative absolute tolerance; 0 keeps exact comparisons
+     */
+    public WeightedDissimilarityStrategy(Random rng, double tieTolerance) {
+        super(rng);
+        if (!(tieTolerance >= 0.0) || Double.isInfinite(tieTolerance)) {
+            throw new IllegalArgumentException("tie tolerance must be a finite non-negative number: " + tieTolerance);
+        }
+        this.tieTolerance = tieTolerance;
+    }
+
+    /**
+     * Identifies the prototype that is closest to the provided individual. Nodes whose weighted dissimilarity lies
+     * within the tie tolerance of the smallest one are tied, and one of them is drawn at random.
      *
      * @param individual the index of the individual to which a Best Matching Unit is searched
      * @return an index (from 0 to
@@ -21,19 +39,22 @@
     public int selectWinner(int individual) {
         final int nbProto = som.getMap().getNbNode();
         winnerList.clear();
+        // First pass: find the minimum weighted dissimilarity and remember every value.
+        final double[] distances = new double[nbProto];
         double dMin = Double.MAX_VALUE;
         for (int candidate = 0; candidate < nbProto; candidate++) {
-            // Same scan as the plain strategy, but on the weighted dissimilarity. A strict
-            // improvement resets the tie list and equal values join it.
             double d = som.getWeightedDissimilarity(individual, candidate);
+            distances[candidate] = d;
             if (d < dMin) {
                 dMin = d;
-                winnerList.clear();
-                winnerList.add(candidate);
-            } else if (d == dMin) {
+            }
+        }
+        // Second pass: every node tied with the final minimum joins the tie list, in index order. Measuring
+        // against the final minimum keeps near ties from drifting along a decreasing sequence.
+        for (int candidate = 0; candidate < nbProto; candidate++) {
+            if (isTie(distances[candidate], dMin)) {
                 winnerList.add(candidate);
             }
-
         }
         int winner;
         if (winnerList.size() == 1) {
@@ -45,7 +66,7 @@
         }
         // stats
         if (collector != null) {
-            // Reports the number of nodes tied at the minimum.
+            // Reports the number of nodes tied at the minimum, within the tie tolerance.
             collector.reportWinners(individual, winner, winnerList.size());
         }
         return winner;
@@ -55,7 +76,7 @@
     /**
      * Return a list of second winners for an individual and a winner, using the weighted dissimilarity. If there is
      * no tie for the winner, the list contains the closest prototypes other than the winner. In case of ties, the
-     * list contains all ties.
+     * list contains all ties. Two values are tied when they are equal or differ by at most the tie tolerance.
      *
      * @param individual index of the individual in DSOM
      * @param winner     index of a winner w in SOM
@@ -70,20 +91,16 @@
         double dMinWinnerList = som.getWeightedDissimilarity(individual, winner);
         double dMinSecondWinnerList = Double.MAX_VALUE;
 
+        // First pass: collect ties with the winner and the smallest value among the other nodes.
+        final double[] distances = new double[nbProto];
         for (int candidate = 0; candidate < nbProto; candidate++) {
             if (candidate != winner) {
                 double d = som.getWeightedDissimilarity(individual, candidate);
-                if (d == dMinWinnerList) {
+                distances[candidate] = d;
+                if (isTie(d, dMinWinnerList)) {
                     exAequo.add(candidate);
-                } else if (exAequo.size() == 0) { // if a tie in winner, then no second, so only test ti or better
-                    if (d < dMinSecondWinnerList) {
-                        dMinSecondWinnerList = d;
-                        secondWinnerList.clear();
-                        secondWinnerList.add(candidate);
-                    } else if (d == dMinSecondWinnerList) {
-                        secondWinnerList.add(candidate);
-                    }
-
+                } else if (d < dMinSecondWinnerList) {
+                    dMinSecondWinnerList = d;
                 }
             }
         }
@@ -91,8 +108,22 @@
         // Ties with the winner take precedence over the next-best nodes.
         if (exAequo.size() > 0) {
             return exAequo;
-        } else {
-            return secondWinnerList;
         }
+
+        // Second pass: every non-winner tied with the second-best value, in index order.
+        for (int candidate = 0; candidate < nbProto; candidate++) {
+            if (candidate != winner && isTie(distances[candidate], dMinSecondWinnerList)) {
+                secondWinnerList.add(candidate);
+            }
+        }
+        return secondWinnerList;
+    }
+
+    /**
+     * Tells whether a weighted dissimilarity is tied with a reference value. Exact equality always counts, so equal
+     * infinite values remain ties.
+     */
+    private boolean isTie(double d, double reference) {
+        return d == reference || Math.abs(d - reference) <= tieTolerance;
     }
 }
